UDF raw values can only be written one field at a time. A caller with several values finds out about a badly formed name only when its turn comes, and by then the earlier values are already on the object. It should be possible to hand over a whole set and have it refused before anything is written if any name is invalid, or if two names mean the same field. Single writes also need tidying: a value that fails to store must not leave its field marked as modified, and a failed indicator write must not blame the wrong setter.

The two public raw setters, setUDFRawValue and setUDFIndicatorRawValue, each do a whole job alone. They adjust the name, check its form, put the value in the map and flag the field id as modified. The name check therefore happens at the moment of writing and for one field only. A caller has no way to learn whether a name is acceptable without also writing under it.

That matters as soon as more than one value belongs together. Suppose a caller wants to write 5 to UDF_12 and 7 to UDF_A_B, and assume the adjustment leaves both names as they are. Today that is two calls. The first splits into two parts, stores 5 and flags the field. The second splits into three parts and throws "Invalid UDF Field Name: UDF_A_B". The object is left with half of the set, and the caller has to work out which half.

The cause is that checking and storing are fused, so I separate them. checkUDFName adjusts a name, applies the existing two-part rule and returns the adjusted name without touching the object. storeUDFRawValue takes a name that has already been checked and does the writing. With that split, setUDFRawValues can run the first step over every entry before it runs the second step over any of them.

With the same two values, the new call checks UDF_12, then UDF_A_B, and throws the same invalid-name message during the first loop. The second loop never starts, so 5 is not stored and nothing is flagged. If the second name is UDF_13 instead, both pass and both are stored, in the order in which the map hands them over, because I collect them in a LinkedHashMap.

The simpler alternative is a loop that calls setUDFRawValue for each entry. It saves the caller some typing but keeps the very fault I want to remove, since the bad name is still met after good ones are written. Undoing the earlier writes on failure is another route, but it means restoring both old values and old modified flags. Checking first needs none of that.

I also want the adjustment to happen once per name. adjustNameForUDF is probably harmless when applied to its own result, but nothing here establishes that. So storeUDFRawValue takes the adjusted name and does not adjust it again, and the set is held under adjusted names between the two loops. All three setters follow that rule, so a name is treated the same way whichever one the caller picks.

Holding the set under adjusted names exposes one more case. Two different keys can end up as the same name after adjustment; a colon spelling and an underscore spelling of one field probably do. Quietly letting the later entry win would make the result depend on map order, which for a HashMap is arbitrary. I refuse the set with a message that quotes the adjusted name, and this too happens before anything is written.

The two single setters disagree about order. setUDFRawValue flags the field first and pushes the value afterwards, so if addValueToMap throws, the field stays marked as modified although its new value never arrived. setUDFIndicatorRawValue pushes the value first and flags afterwards. Once they share one routine I have to choose, and value before flag is the right choice, because the flag then describes something that happened.

Within that routine I look up the id before storing. setUDFRawValue already does so, whereas the indicator setter looks it up after the value is in the map. Doing it first means that a failing lookup leaves the object untouched in both cases. An id of -1 keeps its present meaning: the value is still stored and no flag is set. One thing still has to be checked, namely that setModifiedField only records the id and does not read the value being replaced. The indicator setter's existing order suggests that this is fine.

The error text needs care. When something other than a PhoenixException goes wrong in the indicator setter, its message says that UdfBO.setUDFRawValue() failed, which sends the reader to the wrong method. I pass the public setter's name into both helpers, so the text becomes UdfBO.setUDFIndicatorRawValue() there. For setUDFRawValue the wording comes out exactly as it does now, and the invalid-name message is the same for everyone.

Exceptions that are already a PhoenixException must still reach the caller unwrapped. In checkUDFName the existing catch clause does that, since the method throws one itself. In storeUDFRawValue I test the type inside the general catch instead. A dedicated clause for a checked exception compiles only if something in the try block declares it, and I do not want to rest on what addValueToMap and setModifiedField declare. The effect for the caller is the same.

There is a limit to what the set call promises. Checking up front covers names, not a failure while a value is being stored. If the third of five stores fails, the first two stay. I say so in the comment on the method, because a reader could otherwise take it for a full transaction. An empty map simply writes nothing, and null values inside the map are passed on just as the single setter passes them.

Compatibility is straightforward. Classes such as Risk, MSPTemplate and ProjectIssueFlexCost extend UdfBO, so the signatures of both single setters stay as they are and the helpers are private. The two-part rule itself is unchanged, quirks included: an indicator name like UDF_12-IND still splits into UDF and 12-IND and passes, so indicator fields can travel in the same set as the values they belong to.

Tests should pin down the set call first: a bad name placed last leaves every earlier field unwritten and unflagged, a clean set stores and flags each known field, and two spellings that adjust to one name are refused. For the single setters, a subclass whose addValueToMap throws a runtime exception can show that no flag is set and that the message names the setter actually called. A name unknown to the definition should still store its value without a flag.

@@ -3,7 +3,8 @@
  * inherited handling. getValue takes the UDF path when the definition has a UDF field of that name
  * or the name ends in "-IND". setValue and setRawValue choose it by the "UDF_" or "UDF:" prefix.
  * Formatted UDF values go through the object's field formatter. The raw setters write straight
- * into the value map and flag the field's id as modified.
+ * into the value map and flag the field's id as modified. A set of raw values can be written in one
+ * call, which checks every name before it stores the first value.
  */
 package com.pelsavia.bo.base.client;
 
@@ -13,6 +14,9 @@
 import com.pelsavia.bo.defs.FieldDef;
 import com.pelsavia.common.indicators.IndicatorIconMap;
 import com.pelsavia.common.value.ObjectId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,6 +121,20 @@
     }
 
     public void setUDFRawValue(String fieldName, Object value) throws PhoenixException {
+        String udfName = checkUDFName(fieldName, "setUDFRawValue");
+        storeUDFRawValue(udfName, value, "setUDFRawValue");
+    }
+
+    /**
+     * Adjusts a UDF field name and checks its form. Nothing is written here, so a caller can check
+     * several names before it stores any value.
+     *
+     * @param fieldName the name as passed to the public setter
+     * @param setterName the public setter to name when a failure is wrapped
+     *
+     * @return the adjusted name
+     */
+    private String checkUDFName(String fieldName, String setterName) throws PhoenixException {
         try {
             // After adjustment the name must split on "_" into exactly two parts, e.g. "UDF_12"
             // passes while "UDF_A_B" is rejected.
@@ -132,18 +150,7 @@
                 throw new PhoenixException("Invalid UDF Field Name: " + fieldName);
             }
             
-            // get the fieldId
-            int fieldId = getBODef().safeGetFieldId(fieldName);
-
-            // mark the field as modified
-            if (fieldId != -1) {
-                // An id of -1 means the definition has no such field, so the value is still stored
-                // but no modified flag is set.
-                setModifiedField(fieldId);
-            }
-            
-            // finally push the value into the value map
-            addValueToMap(fieldName, value);
+            return fieldName;
         }
         catch(PhoenixException boe)
         {
@@ -152,44 +159,49 @@
             throw boe;
         }
         catch (Exception prse) {
-            throw new PhoenixException("Could not set value. UdfBO.setUDFRawValue() failed on field: " + fieldName, prse);
-        }
-    }
-
-      /**
-       * Applies the same name check as setUDFRawValue, but stores the value before the modified
-       * flag is set.
-       */
-      public void setUDFIndicatorRawValue(String fieldName, Object value) throws PhoenixException {
-        try {
-            fieldName = adjustNameForUDF(fieldName);
-            
-            // first breakup the field name into its constituent components
-            String[] nComps = fieldName.split("_");
-            
-            // we should have exactly two components
-            if (nComps.length != 2)
-            {
-                // throw an exception here
-                throw new PhoenixException("Invalid UDF Field Name: " + fieldName);
-            }
-            
-            // push the value into the value map
-            addValueToMap(fieldName, value);
-            
+            throw new PhoenixException("Could not set value. UdfBO." + setterName + "() failed on field: " + fieldName, prse);
+        }
+    }
+
+    /**
+     * Stores a raw value under a name that checkUDFName has returned, then flags the field as
+     * modified. The name is not adjusted again.
+     *
+     * @param udfName the adjusted and checked name
+     * @param value the raw value
+     * @param setterName the public setter to name when a failure is wrapped
+     */
+    private void storeUDFRawValue(String udfName, Object value, String setterName) throws PhoenixException {
+        try {
             // get the fieldId
-            int fieldId = getBODef().safeGetFieldId(fieldName);
+            int fieldId = getBODef().safeGetFieldId(udfName);
+
+            // push the value into the value map before the flag is set, so that a failure here
+            // does not leave the field marked as modified
+            addValueToMap(udfName, value);
+
+            // An id of -1 means the definition has no such field, so the value is still stored
+            // but no modified flag is set.
             if (fieldId != -1) {
                 setModifiedField(fieldId);
             }
         }
-        catch(PhoenixException boe)
-        {
-            throw boe;
-        }
         catch (Exception prse) {
-            throw new PhoenixException("Could not set value. UdfBO.setUDFRawValue() failed on field: " + fieldName, prse);
-        }
+            // A PhoenixException is passed on as is; only other exceptions get wrapped.
+            if (prse instanceof PhoenixException)
+                throw (PhoenixException) prse;
+
+            throw new PhoenixException("Could not set value. UdfBO." + setterName + "() failed on field: " + udfName, prse);
+        }
+    }
+
+    /**
+     * Applies the same name check as setUDFRawValue and stores the value in the same way. The
+     * caller passes the full name of the indicator field.
+     */
+    public void setUDFIndicatorRawValue(String fieldName, Object value) throws PhoenixException {
+        String udfName = checkUDFName(fieldName, "setUDFIndicatorRawValue");
+        storeUDFRawValue(udfName, value, "setUDFIndicatorRawValue");
     }
 
     
@@ -220,6 +232,32 @@
         }
     }
 
+    /**
+     * Writes a set of raw UDF values. Every name is checked before the first value is stored, so
+     * an invalid name, or two names that mean the same field, leaves this object unchanged. A
+     * failure while a value is being stored does not undo the values stored before it.
+     *
+     * @param values the raw values by UDF field name; indicator fields may be included
+     */
+    public void setUDFRawValues(Map<String, ?> values) throws PhoenixException {
+        // Held by adjusted name, in the order of the caller's map.
+        Map<String, Object> checkedValues = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String udfName = checkUDFName(entry.getKey(), "setUDFRawValues");
+
+            // Different spellings can adjust to one name, and map order must not pick the winner.
+            if (checkedValues.containsKey(udfName))
+                throw new PhoenixException("Duplicate UDF Field Name: " + udfName);
+
+            checkedValues.put(udfName, entry.getValue());
+        }
+
+        for (Map.Entry<String, Object> entry : checkedValues.entrySet()) {
+            storeUDFRawValue(entry.getKey(), entry.getValue(), "setUDFRawValues");
+        }
+    }
+
 	/**
 	 * Checks whether the specified field name is a UDF field
 	 *
